Reloading the movie order list wipes the rows before any result is known. Each return to the screen clears the list first, so a reload that brings nothing back leaves it blank. A result that does arrive can be added on top of orders already collected, which doubles rows and throws off the check for further orders, and it sends the reader back to the top. Loaded orders should stay in place until a new answer replaces them. An empty answer should still show the no-data message, and a changed login should still start from a cleared list.

The screen has one job, showing the user's orders, and the present code gives them up too early. onResume checks whether mListAdapter has rows, clears it, sets isPullRefresh and only then calls loadOrderList. At that moment nothing is known about the answer. Someone who opens an order and comes back sees the list vanish and has to wait for it to be rebuilt, even when nothing in it has changed.

The worse case is a load that yields nothing usable. handleOrder does nothing when mParser.t is null, and the rows are already gone by then. OnNetNewDataSuccess has the same habit: it clears the adapter before it calls handleOrder, so a null parsed result there also leaves an empty list. In both places the clearing happens ahead of the decision it ought to depend on.

The second weakness is who owns the data. mOrderList is handed straight to mListAdapter through setList, and handleOrder grows it with addAll. No line in handleOrder or clearList empties mOrderList itself; they only call clear on the adapter. Whether that also empties mOrderList depends on whether the adapter keeps the reference or copies the items, and the fragment should not rest on that detail of another class.

A concrete input shows the damage. Suppose 20 orders are shown and orderList.c is 25. A fling starts a load with isPullRefresh false, and a cached result with the same 20 orders arrives. handleOrder skips clearList and adds them, so mOrderList holds 40 entries, 20 of them repeats. hasNext then becomes 40 < 25, which is false, although five orders have never been seen. With replacement the list holds 20 and hasNext is 20 < 25, which is true.

Appending cannot be right here, because loadOrderList puts only the login key into params. There is no page or offset, so a load started by a fling asks exactly what a pull or a resume asks. Every answer therefore describes the list from its beginning, and the only sound way to take it is to replace what was there. That makes isPullRefresh pointless, since its sole purpose is to tell a replacing load from an appending one, and I drop it.

I considered sending a page number so that a fling fetches the next part. That changes what the service receives, and nothing here tells me which parameter it would accept or whether it pages at all. A wrong guess would be worse than the present state, so the request stays as it is. The consequence is that a fling at the end refreshes the list and does not extend it, which is also the most the present request can achieve.

So handleOrder becomes a plain decision. A null result returns at once and leaves the screen alone. A result with orders goes to showOrders, which empties mOrderList, fills it from the result and gives the adapter a fresh copy. A result without orders goes to showNoData. Clearing now happens only once there is something to put in place of the rows, and onResume merely asks for a load.

Passing a copy to setList is deliberate. If the adapter keeps the reference, a later clear on it empties only that copy; if it copies the items itself, the extra copy costs next to nothing for a list of this size. Either way mOrderList means the orders of the last result. I still call clearList before setList, in the order the fresh-result path uses today, so an adapter that happened to add to its contents would not double them either.

The reading position needs its own care. handleOrder calls setAdapter on every non-empty result, because the empty case swaps in a ProjectNODataListAdapter and something has to bring the order adapter back. Setting an adapter resets a list view to the top, so keeping the rows would be half a gain if the position were lost. I record the swap in isNoDataShown and set the order adapter again only when the message is really up. Otherwise notifyDataSetChanged is enough, and the list view normally keeps its place.

That flag has to follow the view, not the fragment. A fragment instance can have its view created again, and initView then builds a new MovieOrderListAdapter and sets it on the new list view. If the flag were still true from the earlier view, the next result would set the adapter once more for nothing. Resetting it beside the new adapter keeps it truthful. Asking the list view for its current adapter would avoid the flag, but a list view may wrap the adapter it is given, so that comparison is less dependable.

Clearing on every resume has one useful side effect that I must not lose: after a switch of account, the earlier account's orders disappear at once. If rows now survive a resume, they must survive only while the login key is the same. loadOrderList already reads the key, so I keep the key of the latest load in mLoginKey and clear the orders when it differs. TextUtils.equals covers an absent key on either side. Since the check sits in loadOrderList, a pull gets the same treatment as a resume.

The empty answer changes in a small way too. Today that branch leaves mOrderList untouched, so the collected count may describe orders that are no longer on screen. showNoData empties both the list and the adapter before it puts the message up. The message text and the adapter that carries it are the same as before. When orders appear later, showOrders sees isNoDataShown, restores the order adapter and resets the flag.

For callers nothing moves: both screens that host this fragment obtain it from newInstance() without arguments, and that stays. What users notice is that rows remain during a reload and that the list no longer jumps to the top when the answer arrives. I assume the failure callback touches neither the rows nor the adapter, which still has to be checked. Two overlapping loads still share mParser as they do now, and I leave that alone because it is a separate question from when rows are cleared.

A test should pin down the transitions. With 20 orders shown, a resume followed by a null result must leave 20 rows. A cached result of 20 followed by a fresh one of 20 must also end at 20, with hasNext true for a total of 25 and false for a total of 20. An empty result must show the message and leave no collected orders, and a following result of 3 must show 3 rows. A resume with a different login key must empty the rows before any answer arrives, while the same key must not.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's movie orders in a pull-to-refresh list fetched with the stored login key. Each
  * load goes through DMHttpConnection with one shared CommonParser, and MyCallBack hands the parsed
- * result (mParser.t) to handleOrder. handleOrder appends items to mOrderList, binds them to the
- * adapter and updates hasNext. isPullRefresh marks a load whose result replaces the list, and
- * isRequesting is true while a request is in flight. isScrollEnd combines isRequesting with the
- * scroll position to gate loads on a fling. onResume reloads every time the fragment resumes.
+ * result (mParser.t) to handleOrder. Every result replaces the orders in mOrderList, and the rows
+ * on screen stay until such a result arrives or the login key changes. isNoDataShown tells whether
+ * the no-data message has taken the place of the order adapter, and isRequesting is true while a
+ * request is in flight. isScrollEnd combines isRequesting with the scroll position to gate loads
+ * on a fling. onResume reloads every time the fragment resumes.
  */
 package cn.ixtanix.movie.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private MovieOrderListAdapter mListAdapter;
     /**
-     * True while the next non-empty result should clear the adapter first; handleOrder resets it
-     * after that result.
-     */
-    private boolean isPullRefresh;
+     * True while the list view holds the no-data adapter; the next non-empty result then has to
+     * set the order adapter again.
+     */
+    private boolean isNoDataShown;
+    /**
+     * Login key of the latest load. Orders loaded with another key are cleared before a new load
+     * starts.
+     */
+    private String mLoginKey;
     /**
      * Set at the start of each load and cleared in OnNetFinish; folded into isScrollEnd so a fling
      * during a request starts no second one.
@@ -88,12 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the shown rows and starts a replacing load, so returning from another
-        // screen shows a fresh list.
-        if (mListAdapter != null && !mListAdapter.isEmpty()) {
-            mListAdapter.clear();
-        }
-        isPullRefresh = true;
+        // Each resume starts a load, so returning from another screen brings a fresh list. The
+        // rows already shown stay until its result replaces them.
         loadOrderList();
 
     }
@@ -114,13 +117,13 @@
         mListView = (MyListViewHeight) view
                 .findViewById(R.id.list_view);
         mListAdapter=new MovieOrderListAdapter(mActivity);
+        isNoDataShown=false;
         mListView.setAdapter(mListAdapter);
         ActionBarPullRefresh actionBarPullRefrsh = new ActionBarPullRefresh();
         actionBarPullRefrsh
                 .init(mActivity, mPullToRefreshLayout, mListView, new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        isPullRefresh = true;
                         loadOrderList();
                     }
                 });
@@ -151,36 +154,64 @@
         // The refresh spinner is shown for every load, including paging loads.
         mPullToRefreshLayout.setRefreshing(true);
         HashMap<String, String> params=new HashMap<>();
-        params.put("loginkey", DamaiShareperfence.getLoginKey());
+        String loginKey=DamaiShareperfence.getLoginKey();
+        // Rows are kept during a reload only while they belong to the same login.
+        if (!TextUtils.equals(loginKey, mLoginKey)){
+            clearOrders();
+            mLoginKey=loginKey;
+        }
+        params.put("loginkey", loginKey);
         DMHttpConnection.getData(mActivity,"https://movieapi.tixapp.example/Movie/order/v1/orders.aspx",params,mParser,new MyCallBack());
     }
     private void handleOrder(){
-         MovieListOrder orderList=mParser. t;
-        if (orderList!=null){
-            if (orderList.l!=null&&orderList.l.size()>0){
-                // On a pull refresh the adapter is emptied before the new items are added.
-                if (isPullRefresh){
-                    clearList();
-                    isPullRefresh=false;
-                }
-                // The adapter is set again because the empty case swaps in a no-data adapter, and
-                // this restores the order adapter.
-                mListView.setAdapter(mListAdapter);
-                mOrderList.addAll(orderList.l);
-                mListAdapter.setList(mOrderList);
-                mListAdapter.notifyDataSetChanged();
-                // hasNext stays true only while mOrderList is non-empty and holds fewer items than
-                // orderList.c; for example, 20 against 25 gives true and 25 against 25 gives
-                // false.
-                hasNext=(mOrderList.size()>0&&mOrderList.size()<orderList.c);
-            }else{//没有数据
-                // A null or empty orderList.l swaps in a single no-data message and leaves
-                // mOrderList unchanged.
-                mListView.setAdapter(new ProjectNODataListAdapter(mActivity, TextFormatUtil.getTextFormat(getActivity(), R.string.data_string_039)));
-
-            }
-        }
-    }
+        MovieListOrder orderList=mParser. t;
+        // Without a parsed result the rows on screen stay as they are.
+        if (orderList==null){
+            return;
+        }
+        if (orderList.l!=null&&orderList.l.size()>0){
+            showOrders(orderList);
+        }else{//没有数据
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the collected orders with those of a non-empty result. Every load sends the same
+     * request, so a result always describes the list from its start and is never appended.
+     */
+    private void showOrders(MovieListOrder orderList){
+        mOrderList.clear();
+        mOrderList.addAll(orderList.l);
+        clearList();
+        // The adapter gets its own copy, so clearing the adapter never touches mOrderList.
+        mListAdapter.setList(new ArrayList<>(mOrderList));
+        // Setting the adapter scrolls back to the top, so it is done only to replace the no-data
+        // adapter.
+        if (isNoDataShown){
+            mListView.setAdapter(mListAdapter);
+            isNoDataShown=false;
+        }
+        mListAdapter.notifyDataSetChanged();
+        // For example, 20 orders against a count of 25 gives true and 25 against 25 gives false.
+        hasNext=mOrderList.size()<orderList.c;
+    }
+
+    /**
+     * Drops the collected orders and swaps in a single no-data message.
+     */
+    private void showNoData(){
+        clearOrders();
+        mListView.setAdapter(new ProjectNODataListAdapter(mActivity, TextFormatUtil.getTextFormat(getActivity(), R.string.data_string_039)));
+        isNoDataShown=true;
+    }
+
+    private void clearOrders(){
+        mOrderList.clear();
+        clearList();
+        mListAdapter.notifyDataSetChanged();
+    }
+
     private void clearList(){
         if (mListAdapter != null && !mListAdapter.isEmpty()) {
             mListAdapter.clear();
@@ -199,18 +230,13 @@
         @Override
         public void OnReadCacheSuccess(int reqcode, String result) {
             super.OnReadCacheSuccess(reqcode, result);
-            // Cached orders are shown at once; if fresh data arrives later, OnNetNewDataSuccess
-            // clears the adapter before handling it.
+            // Cached orders are shown at once; if fresh data arrives later, it replaces them.
             handleOrder();
         }
 
         @Override
         public void OnNetNewDataSuccess(int reqcode, String result) {
             super.OnNetNewDataSuccess(reqcode, result);
-            // Clearing first keeps rows already shown from appearing twice.
-            if (!mListAdapter.isEmpty()) {
-                mListAdapter.clear();
-            }
             handleOrder();
         }
 
